The shared save helper can append ints and save them under a store name. It has no matching way to read them back. Every screen that loads progress has to wrap the raw bytes from readRecord in its own streams and decode the ints itself. When nothing has been saved yet, readRecord returns null, and wrapping that fails at once. I'd like the helper to load a named record and hand back its ints one at a time, in the order they were written. It should answer plainly whether a record was found, and a read past the end should give a caller-chosen default instead of failing.

Today the class is only half symmetric. writeInt lazily builds a ByteArrayOutputStream wrapped in a DataOutputStream and appends each value as four big-endian bytes. saveRecord then pushes the whole array into the named store and drops both streams. The read side stops at readRecord, which opens the store and returns whatever byte array the store hands back. When store.b() gives 0 it returns null instead. Turning those bytes back into ints is left to each caller.

I know the menu screen does exactly that. It wraps the result of readRecord("mygame") in a ByteArrayInputStream straight away. The ByteArrayInputStream constructor reads the length of the array it is given, so on a first run with an empty store that line throws a NullPointerException. The game canvas and the fish screen also read the same record. They probably repeat the same unwrap and decode by hand. The decoding rule is four bytes per int, big-endian, in write order. It belongs to this class because this class chose it in writeInt, but the class never shares it.

What I want is a read cursor that mirrors the write buffer. A load method takes a store name, fetches the record through the existing readRecord, and keeps the bytes in a ByteArrayInputStream wrapped by a DataInputStream. It returns true if there was a record and false if readRecord gave null. A readInt(int defaultValue) method then returns the next int. If fewer than four bytes remain, or nothing is loaded, it returns the default. A small remainingInts method tells a caller how many whole ints are still left, so a screen can check the record's shape before pulling values.

I am deliberately not touching readRecord itself. One tempting fix for the null problem is to make it return an empty array. But callers receive null today and may rely on it, and the task only asks for a new way in, not a changed result from the old one. Building the new load method on top of readRecord keeps the open, read and close sequence in one place. It also means the load path inherits exactly the same store calls and exception printing.

I also considered handing the DataInputStream itself back to callers. That would push IOException handling out to every screen, while this class's style is to catch and print. It would also still leave the null case to the caller. Keeping the stream private and exposing readInt with a default fits how writeInt already hides its stream and swallows IOException.

The new state needs two fields, inputBuffer and input, next to buffer and output. It also needs the matching imports for ByteArrayInputStream and DataInputStream. A private clearInput helper closes and nulls both, following the pattern saveRecord uses for the output pair. The load method calls clearInput first, so loading a second record never leaves a cursor half way through the first. When readRecord gives null, the cursor stays cleared and the method returns false.

saveRecord also has to call clearInput before it closes the store. After a save, whatever a caller loaded earlier no longer describes what is in the store. If the cursor survived, a later readInt could hand back a level from before the save. Dropping it means a caller must load again to see the new contents. I will add that to the comment that already explains why the output fields are cleared. That saveRecord path is otherwise unchanged, so the bytes written to the store and the order of calls on it stay as they are.

For the bounds check in readInt I use inputBuffer.available() rather than relying on an EOFException from input.readInt(). ByteArrayInputStream.available() declares no exception and simply reports the unread byte count. Checking it against 4 means a record whose length is not a multiple of four yields whole ints until fewer than four bytes are left, then the default. The IOException catch around input.readInt() stays only because the method signature demands it. It prints and falls through to the default, as writeInt does.

An example with two writes. writeInt(3) then writeInt(7), then saveRecord("mygame"), buffers and stores the eight bytes 00 00 00 03 00 00 00 07. Today a caller has to call readRecord, wrap the array and call readInt twice on its own stream. With the new lines, loading "mygame" returns true and remainingInts gives 2. readInt(-1) gives 3, then 7, and a third call gives -1 because zero bytes remain, which is below 4.

An example with an empty store. Today readRecord("mygame") returns null, and the menu screen's new ByteArrayInputStream(null) throws. With the new lines, loading "mygame" returns false, remainingInts gives 0, and readInt(1) gives 1. That lets a screen fall back to a starting level without any special case.

There is one edge I leave exactly as it is. readRecord calls store.b() right after open. If open printed an exception and left store null, that call still fails, and the new load path goes through readRecord, so it fails the same way. Guarding that is a separate concern from adding the read side, and I do not want to blur the two.

Because getInstance hands out a single shared object, the read cursor is shared too, just as buffer and output already are. A screen that loads and then lets another screen load before it finishes reading will find the cursor moved to the other load. The header comment already warns that the stream fields are shared. I will extend it to describe the read cursor and the fact that saveRecord drops it.

Nothing the existing callers do changes. open, close, writeInt, readRecord and saveRecord keep their signatures and behaviour. The only new effect on saveRecord is the cleared read cursor, which no existing caller can observe because none of them uses it yet. The test that writes 3 or 0 and saves "mygame" still runs through the same path.

A test should pin down four things. It should check a round trip of several ints through saveRecord and the load method, in order. It should check that loading an empty store returns false and leaves readInt returning its default. It should check that readInt returns the default once the record is exhausted, while remainingInts counts down to 0. And it should check that a saveRecord after a load clears the cursor, so readInt returns the default until the record is loaded again.

@@ -2,12 +2,16 @@
  * Buffers ints in memory and moves them to and from a named store held by one shared instance.
  * Callers append values with writeInt. saveRecord then opens the named store, hands it the
  * buffered bytes, drops the buffer and stream, and closes the store; readRecord opens, reads a
- * byte array and closes. Every caller of getInstance shares the store, buffer and stream fields,
- * and exceptions from the store are printed, not rethrown.
+ * byte array and closes. loadRecord reads a named record into a read cursor, and readInt then
+ * returns its ints in write order, giving a caller's default once fewer than four bytes remain.
+ * saveRecord drops any loaded cursor. Every caller of getInstance shares the store, buffer,
+ * cursor and stream fields, and exceptions from the store are printed, not rethrown.
  */
 package com.app.game.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -20,6 +24,11 @@
     private ByteArrayOutputStream buffer = null;
 
     private DataOutputStream output = null;
+
+    /** Hold loaded data */
+    private ByteArrayInputStream inputBuffer = null;
+
+    private DataInputStream input = null;
 
     private DataStore() {
 
@@ -82,6 +91,30 @@
         }
     }
 
+    /** 清除读取数据 */
+    private void clearInput() {
+
+        // The stream wraps the array stream, so both are closed and dropped together; readInt
+        // then gives its default until loadRecord succeeds again.
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            input = null;
+        }
+
+        if (inputBuffer != null) {
+            try {
+                inputBuffer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputBuffer = null;
+        }
+    }
+
     // Load a record
     public final byte[] readRecord(String name) {
 
@@ -109,6 +142,48 @@
         }
         this.close();
         return buffer;
+    }
+
+    /** 载入纪录 */
+    public final boolean loadRecord(String name) {
+
+        // Any earlier cursor is dropped first, so a failed load never leaves old values readable.
+        this.clearInput();
+
+        byte[] data = this.readRecord(name);
+
+        if (null == data) {
+            return false;
+        }
+
+        inputBuffer = new ByteArrayInputStream(data);
+        input = new DataInputStream(inputBuffer);
+        return true;
+    }
+
+    /** 读取数据 */
+    public final int readInt(int defaultValue) {
+
+        // Four bytes must remain for a whole int; no loaded record, a record read to the end or a
+        // short tail all give defaultValue instead of an exception.
+        if (null == input || null == inputBuffer || inputBuffer.available() < 4) {
+            return defaultValue;
+        }
+
+        try {
+            return input.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /** 剩余数据 */
+    public final int remainingInts() {
+        if (null == inputBuffer) {
+            return 0;
+        }
+        return inputBuffer.available() / 4;
     }
 
     /** 保存纪录 */
@@ -160,6 +235,10 @@
             output = null;
         }
 
+        // A record loaded before this save no longer matches the store, so its cursor is dropped
+        // and callers load again to read the new contents.
+        this.clearInput();
+
         this.close();
     }
 
